Binding the loyalty challenge row on the home list does more Compose work than it needs to. Every full or payload bind replaces the row's content, usually twice, even when the challenge response is the same as the one already on screen. Rebinding an unchanged response should leave the displayed widget alone, so that scrolling and refreshing the home list stay cheap. The display conditions, the screen view logging and the blank row for a null or unsuitable payload must stay as they are.

Today bindLoyaltyContent starts every call with composeView.setContent and an empty lambda, and for a null payload it stops there. For any other payload it ends in a second setContent call, either with MainChallengeWidget or with another empty lambda. Both full binds and payload binds go through this method, so the cost arises each time the row is rebound, not only when its data changes.

The first call is wasted whenever the second one follows, because both run in the same method on the same ComposeView. The second call is the more costly one. Its lambda captures entityModel, so each bind gives the ComposeView a new content object. Compose cannot tell from a new lambda that the data behind it is the same, so the content is invalidated and MainChallengeWidget is probably composed again in full for an identical response.

I want the content to be set once, when the holder is constructed, and to have it read a piece of Compose state that binding updates. The init block already configures the composition strategy, so setContent belongs right after it. The state holds a nullable GetHomeLoyaltyChallengeResponse, and the content shows the widget for its entityModel, or nothing when the state is null. Because mutableStateOf uses structural equality by default, assigning an equal value does not invalidate its readers. A simpler option is to drop only the leading empty setContent, but that still creates a new capturing lambda on every bind and keeps the larger cost. Comparing payloads by hand before calling setContent would need its own field for the last payload, which duplicates what the state already does.

Take a response with the ACTION_COMPLETE flag and three challenges, bound twice in a row. The present lines call setContent four times, and the second bind installs a fresh lambda around the same data. With the new lines, the first bind assigns the response to displayedResponse and the second assigns an equal value, so nothing is invalidated and setContent is not called by either bind. For a response with one challenge, the present lines set empty content twice, while the new lines assign null, and the row is blank in both cases.

The leading clear exists so that a recycled row does not show an earlier item's widget, and that guarantee has to survive. It does, because every path through the method now assigns displayedResponse: a null payload sets it to null before returning, and everything else reaches the final assignment. A payload that fails the cast leaves response null, so the condition is false and the state becomes null. The condition itself keeps the same checks, including the size check that hides a single challenge, and the early return still happens before the screen view is logged.

One assumption needs checking. If some code changes a response object in place and then rebinds the same instance, the state sees no difference and the widget may not refresh. Payloads are probably replaced by new responses rather than mutated, but that should be confirmed where the session payload is filled. How far the equality check helps also depends on the response type: if it is a data class, equal copies are skipped too, otherwise only the same instance is. NewHomeAdapter constructs this holder and checks for its type, and neither use is affected, since the constructor keeps its signature.

A test should bind a displayable response twice and check that the widget is composed only once while the screen view is logged for both binds. It should then bind a null payload, a payload of another type and a response with one challenge, each after a displayable one, and check that the row is blank every time. A last case should bind a different displayable response and check that its challenges replace the earlier ones. The class comment and the comment about clearing both describe the old approach, so they need to change as well.

@@ -1,12 +1,15 @@
 /*
  * Renders the home loyalty challenge section in a Compose view inside a list row. Full binds and
- * payload binds both pass the session payload to one method. That method clears the content and
- * logs a screen view. It then shows MainChallengeWidget only for an ACTION_COMPLETE flag and at
- * least two challenges.
+ * payload binds both pass the session payload to one method. That method logs a screen view and
+ * updates the state that the content reads, so binding an equal response does not recompose it.
+ * MainChallengeWidget is shown only for an ACTION_COMPLETE flag and at least two challenges.
  */
 package xyz.be.customer.newHome.viewHolders.loyalty
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import xyz.be.customer.R
@@ -19,16 +22,25 @@
 {
     private val composeView: ComposeView = itemView.findViewById(R.id.loyalty_compose_view)
     private val trackingKey = "mkp_challenge"
+    // The response whose widget is on screen, or null while the row is blank.
+    private var displayedResponse by mutableStateOf<GetHomeLoyaltyChallengeResponse?>(null)
     init {
         // Keeps the composition across row recycling and disposes it only when the view tree's
         // lifecycle is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Set once per holder. Binds only change displayedResponse, and assigning an equal
+        // response does not trigger a recomposition.
+        composeView.setContent {
+            displayedResponse?.entityModel?.let { MainChallengeWidget(it) }
+        }
     }
     private fun bindLoyaltyContent(payload: Any?) {
-        // Clearing first stops a recycled row from showing an earlier item's widget, even when the
-        // payload is null.
-        composeView.setContent {  }
-        if (payload == null)  return
+        // Every path assigns displayedResponse, so a recycled row never keeps an earlier item's
+        // widget, even when the payload is null.
+        if (payload == null) {
+            displayedResponse = null
+            return
+        }
         val response = payload as? GetHomeLoyaltyChallengeResponse
         val entityModel = response?.entityModel
         // Runs for any non-null payload, even one that fails the cast or is not displayed.
@@ -41,12 +53,10 @@
 
         val challenges = entityModel?.data?.challenges
         // The size check hides a section with exactly one challenge.
-        if (entityModel != null && shouldDisplay && !challenges.isNullOrEmpty() && challenges.size>1 ){
-            composeView.setContent {
-                MainChallengeWidget(entityModel)
-            }
+        displayedResponse = if (entityModel != null && shouldDisplay && !challenges.isNullOrEmpty() && challenges.size>1 ){
+            response
         }else{
-            composeView.setContent {  }
+            null
         }
     }
     override  fun bind(data: Session){
